Rotating the phone, or coming back after the system has reclaimed the app, while choosing a meeting slot and table throws the screen's state away. If the slots came from the server, they are requested again, and without a connection the user is left with an empty screen and a toast. Even when the lists arrive in the intent, the slot and table already checked are lost and must be picked again. The screen should come back showing the options and no-slots message it already had, with the same choices checked, and make no new request.

Today onCreate decides what to show only from the intent. If "time slot list" is present, it builds the groups from the extras. Otherwise it calls getTimeSlotTask when there is a connection, or shows "No internet connection". The savedInstanceState argument is passed to super and never read. Every recreation of the activity, for example a rotation, therefore runs exactly the same path as the first launch.

For the network path that means a second GetTimeSlotApi request each time the screen is recreated. The progress bar appears, the groups stay empty until the answer arrives, and if the device went offline in the meantime the user only gets the toast, even though a full list was on screen a moment earlier. The no-slots message from a non-200 reply is lost as well, because showOptions takes the message as a parameter and nothing keeps it.

The checked buttons are lost on both paths. showOptions gives every RadioButton an id from View.generateViewId. After a rotation in the same process those ids keep counting up, so the rebuilt buttons probably get different ids from the ones the view hierarchy saved, and the platform's own restoring of checked state finds nothing that matches. The only stable handle on an option is the tag, which the class comment already describes as the index into timeSlots or tables. That is what I save.

Take an example. GetTimeSlotApi returns code 200 with three slots and two tables. The user checks the second slot (tag 1) and the first table (tag 0), then rotates. With the present lines the new instance sees no "time slot list" extra, calls getTimeSlotTask again, shows the progress bar and later rebuilds both groups with nothing checked, so tapping Done prompts "Please select a time slot". With the new lines, onSaveInstanceState records that options were loaded, both lists, the message and the indexes 1 and 0. The new onCreate rebuilds the groups from the saved lists with no request, and onRestoreInstanceState checks the buttons tagged 1 and 0, so Done returns the same "time slot id" and "table id" it would have returned before the rotation.

Second example: the server answers with a code other than 200 and a message. showOptions(null, null, message) clears both groups and shows that message in tv_noSlots. Today a rotation loses it and asks the server again. With the new lines the message is saved, and the restored screen calls showOptions with two empty lists and that message, which gives the same no-slots text with no network use.

I keep two new pieces of state next to the lists: the message showOptions was last given, and a flag set once showOptions has run. Both are set inside showOptions, which every path that fills the groups already goes through, so the handed-in lists, a 200 reply, a failed reply and a restored screen all mark the options as loaded in one place. The flag matters because empty lists are a real result ("no slots" plus a message) and have to be told apart from "still loading". If the user rotates while the request is still running, the flag is false. Nothing but the flag goes into the bundle, and the new instance takes the normal path and asks again. Nothing else could be shown at that moment anyway.

The lists go into the bundle with putParcelableArrayList. TimeSlot and TableOption must already be Parcelable, since onCreate reads them with getParcelableArrayListExtra into ArrayList fields of those types, so no model change is needed. When the lists were handed in, the saved copy is the same data, so giving the saved state priority over the intent changes nothing on screen and also keeps the selection. Only the selection is new in that case.

I considered letting onCreate always re-read the intent and only saving the selection. That still leaves the network path refetching, which is the costlier half of the problem. I also considered giving the buttons fixed ids derived from the index so that the framework restores the checks by itself. That would tie the check state to view ids that do not belong to this screen's layout, would be hard to guarantee unique, and would still not bring back the lists or the message. Saving the data and the indexes directly relies on the tag scheme the class already documents.

The checks come back in onRestoreInstanceState rather than in onCreate. That method runs after onCreate has rebuilt the groups and after super has restored the view hierarchy's own state, so the saved indexes have the final say. After a process death, where generated ids start again and could coincide with the saved ones, the framework might check a button on its own, but it would be the same index, so the two cannot disagree. A saved index is looked up with findViewWithTag, which compares with equals and so finds the Integer tag. An index of -1, used when nothing was checked or nothing was saved, finds no button and leaves the group as it is.

Reading the checked index is now needed both when saving and in returnSelection, so I put it in one helper that returns the tag of the checked button or -1. returnSelection then tests that index instead of a null view. The behaviour stays the same: nothing checked still gives "Please select a time slot", a missing table when tables exist still gives "Please select a table", no tables still gives an empty "table id", and the ids still come from timeSlots and tables at the tagged index. The comment that explained the -1 from getCheckedRadioButtonId turning into a null view gets rewritten to match.

The result extras, the request parameters and the intent extras are unchanged. ParticipantDetailsActivity probably starts this screen with the same extras as before and reads "time slot id" and "table id" exactly as today. The bundle keys are private to this activity and belong to no stored format outside it. The only difference a caller can notice is that a recreated picker no longer hits GetTimeSlotApi a second time and keeps the user's choices.

One edge remains: the callback of a request started before a rotation still runs on the old instance and updates its views. It never touches the new instance, which either restored its own state or started its own request, so no change is needed there. The header comment gets a sentence about the restore path, and the onCreate comment about handed-in lists moves onto its branch.

A test should recreate the activity after a 200 reply, with the second slot and first table checked, and assert that the same buttons are checked, that no second request goes out, and that Done returns the ids of timeSlots.get(1) and tables.get(0). A second case should recreate after a non-200 reply and expect the same no-slots text. A third should recreate before the reply arrives and expect a fresh request. The existing test of ParticipantDetailsActivity probably drives this screen already and is a natural place for these cases.

@@ -4,7 +4,8 @@
  * them, sending the user, the event and the participant. Both paths end in showOptions, which
  * rebuilds the two radio groups and stores the lists they were built from. Each radio button's tag
  * is its index in those lists, and returnSelection uses that index to map the checked button back
- * to an id.
+ * to an id. When the screen is recreated, the lists, the no-slots message and the checked indexes
+ * come back from the saved state instead of from the intent or the server.
  */
 package com.brilator.Activities.instituteConsultant;
 
@@ -48,6 +49,17 @@
      */
     private ArrayList<TimeSlotResponse.TimeSlot> timeSlots = new ArrayList<>();
     private ArrayList<TimeSlotResponse.TableOption> tables = new ArrayList<>();
+    /** The message showOptions was last given, kept so a recreated screen can show it again. */
+    private String noSlotsMessage = "";
+    /** Set once showOptions has run; until then there is nothing worth saving but the flag. */
+    private boolean optionsLoaded;
+
+    private static final String STATE_LOADED = "options loaded";
+    private static final String STATE_SLOTS = "time slots";
+    private static final String STATE_TABLES = "tables";
+    private static final String STATE_MESSAGE = "no slots message";
+    private static final String STATE_CHECKED_SLOT = "checked slot index";
+    private static final String STATE_CHECKED_TABLE = "checked table index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,15 @@
         });
 
         Intent intent = getIntent();
-        // Handed-in lists skip the network, and the empty message leaves the no-slots text blank
-        // if the slot list is empty.
-        if (intent.hasExtra("time slot list")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // A recreated screen shows the options it already had, without asking the server
+            // again; the checked buttons come back in onRestoreInstanceState.
+            ArrayList<TimeSlotResponse.TimeSlot> slotList = savedInstanceState.getParcelableArrayList(STATE_SLOTS);
+            ArrayList<TimeSlotResponse.TableOption> tableList = savedInstanceState.getParcelableArrayList(STATE_TABLES);
+            showOptions(slotList, tableList, savedInstanceState.getString(STATE_MESSAGE, ""));
+        } else if (intent.hasExtra("time slot list")) {
+            // Handed-in lists skip the network, and the empty message leaves the no-slots text
+            // blank if the slot list is empty.
             ArrayList<TimeSlotResponse.TimeSlot> slotList = intent.getParcelableArrayListExtra("time slot list");
             ArrayList<TimeSlotResponse.TableOption> tableList = intent.getParcelableArrayListExtra("table list");
             showOptions(slotList, tableList, "");
@@ -141,6 +159,9 @@
         // without null checks.
         timeSlots = slotList != null ? slotList : new ArrayList<TimeSlotResponse.TimeSlot>();
         tables = tableList != null ? tableList : new ArrayList<TimeSlotResponse.TableOption>();
+        // Every path ends here, so this is where the screen counts as loaded for saved state.
+        noSlotsMessage = message;
+        optionsLoaded = true;
         rg_timeSlots.removeAllViews();
         for (int i = 0; i < timeSlots.size(); i++) {
             RadioButton radioButton = new RadioButton(this);
@@ -172,31 +193,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, optionsLoaded);
+        // While the request is still running there is nothing to keep; the recreated screen
+        // asks again.
+        if (optionsLoaded) {
+            outState.putParcelableArrayList(STATE_SLOTS, timeSlots);
+            outState.putParcelableArrayList(STATE_TABLES, tables);
+            outState.putString(STATE_MESSAGE, noSlotsMessage);
+            outState.putInt(STATE_CHECKED_SLOT, checkedIndex(rg_timeSlots));
+            outState.putInt(STATE_CHECKED_TABLE, checkedIndex(rg_tables));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has rebuilt the groups from the saved lists and after the views' own
+        // state, so the saved indexes decide which buttons end up checked.
+        checkIndex(rg_timeSlots, savedInstanceState.getInt(STATE_CHECKED_SLOT, -1));
+        checkIndex(rg_tables, savedInstanceState.getInt(STATE_CHECKED_TABLE, -1));
+    }
+
     /** A slot is required; a table only when the event has tables. */
     private void returnSelection() {
-        // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById returns
-        // null for it, which leads to the prompt.
-        View slotView = rg_timeSlots.findViewById(rg_timeSlots.getCheckedRadioButtonId());
-        if (slotView == null) {
+        // checkedIndex gives -1 when nothing is checked, which leads to the prompt.
+        int slotIndex = checkedIndex(rg_timeSlots);
+        if (slotIndex < 0) {
             AppUtils.showToastShort(this, "Please select a time slot");
             return;
         }
         String tableId = "";
         // With no tables, the result carries an empty table id.
         if (tables.size() > 0) {
-            View tableView = rg_tables.findViewById(rg_tables.getCheckedRadioButtonId());
-            if (tableView == null) {
+            int tableIndex = checkedIndex(rg_tables);
+            if (tableIndex < 0) {
                 AppUtils.showToastShort(this, "Please select a table");
                 return;
             }
             // The tag holds the list index, so the second table's button has tag 1 and returns the
             // id of tables.get(1).
-            tableId = tables.get((Integer) tableView.getTag()).getId();
+            tableId = tables.get(tableIndex).getId();
         }
         Intent data = new Intent();
-        data.putExtra("time slot id", timeSlots.get((Integer) slotView.getTag()).getId());
+        data.putExtra("time slot id", timeSlots.get(slotIndex).getId());
         data.putExtra("table id", tableId);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** The list index of the checked button in the group, or -1 when nothing is checked. */
+    private int checkedIndex(RadioGroup group) {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById returns
+        // null for it.
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked != null ? (Integer) checked.getTag() : -1;
+    }
+
+    /** Checks the button tagged with the given list index; -1 or an unknown index checks nothing. */
+    private void checkIndex(RadioGroup group, int index) {
+        View option = group.findViewWithTag(index);
+        if (option != null) {
+            group.check(option.getId());
+        }
+    }
 }
